The two launch popups on the home screen can leave playback in the wrong state. When a popup appears, a "pausePlay" message goes out one second later. If the user closes the popup within that second, the late pause still arrives after "startPlay" and stops playback with nothing on screen.

A new intent can also open the notification popup on top of a recommend popup that is still open. Closing either one then resumes playback while the other is still showing.

Only one launch popup should be open at a time. Closing a popup should cancel any pause still pending. Destroying the activity with a popup open should not leave the shared paused flag set to true.

Today `handleLaunchIntent` runs from `onCreate` and again from `onNewIntent`. When a launch has no notification extras, it either opens the recommend popup or, if notification permission is missing and more than twelve hours have passed since the last notify time, the notify popup. Both popups are built with near-identical `PopupCallback` instances. In `onShow`, each one sets the static `playbackPaused` to true and creates `new Handler()` to post "pausePlay" to EventBus after 1000 ms. In `onDismiss`, each one sets `playbackPaused` back to false and posts "startPlay". Nothing keeps a reference to the posted runnable, and nothing records whether a popup is currently open.

The first defect is a race in the delayed post. Say the recommend popup shows at t=0 and the user closes it at t=400. At 400, `onDismiss` sets `playbackPaused` to false and hands "startPlay" to EventBus. At 1000 the anonymous runnable still fires and hands over "pausePlay". The popup is gone and the flag says playback is not paused, yet whoever listens for "pausePlay" stops the video. Nothing afterwards sends another "startPlay", so the video stays stopped until something else restarts it. The runnable is created inline with its own Handler, so there is nothing to cancel.

The second defect is stacking. Suppose the recommend popup is open and the activity receives a new intent without both extras. `onShow` has already cleared the recommend-pending flag, so `shouldShowRecommend` is probably false by then. If notification permission is not granted and the last notify time is more than twelve hours back, the notify popup opens on top. The two popups then share one static boolean. Dismissing the top one sets `playbackPaused` to false and posts "startPlay" while the other popup still covers the screen. `VideoItemFragment` checks `MainActivity.playbackPaused` before playing, so it would start playback behind an open popup.

The third gap is teardown. `playbackPaused` is static, so it outlives the activity instance. If the activity is destroyed while a popup is up and the popup's `onDismiss` does not run, the flag stays true. A later `MainActivity` instance would then have fragments that refuse to play. I do not know for sure whether the popup library dispatches `onDismiss` when its host is destroyed, but it probably cannot be relied on. A pending "pausePlay" runnable can also fire after `onDestroy`.

My plan is to make the two popups share one callback and give the activity some state about them. I will add three instance members. `launchPopupShowing` records whether a launch popup has been requested and not yet dismissed. `popupHandler` is a Handler bound to `Looper.getMainLooper()`. `pausePlayTask` is a single Runnable that hands "pausePlay" to EventBus. A shared method builds the callback and takes a boolean that says whether `onShow` should clear the recommend-pending flag; only the recommend popup passes true. In `onShow`, the callback sets `playbackPaused` to true, removes any earlier pending `pausePlayTask`, and posts it again with the same 1000 ms delay. In `onDismiss`, it removes the pending task first, then clears `launchPopupShowing` and `playbackPaused`, then posts "startPlay" as today.

I considered calling the popup view's own "is showing" and dismiss methods instead of keeping a boolean. The popup API in this file is only reached through `asCustom(...)` and `ooOOo()`, and I do not want to rely on other member names of `BasePopupView` whose behaviour I cannot confirm. A plain field that the activity sets and the callback clears depends on nothing beyond what the file already uses. I also considered handing the popup view itself to a shared show method. I rejected that because I would have to assume the parameter type that `asCustom` accepts. Passing a shared `PopupCallback` to `setPopupCallback` uses exactly the types already in play here.

The flag is set to true in `showRecommendPopup` and `showNotifyPopup` right before the builder chain, not in `onShow`. Showing is probably asynchronous, and a second intent that arrives between the request and `onShow` must already see the flag. Each builder chain stays as it is. The recommend popup keeps `dismissOnBackPressed(false)` before `dismissOnTouchOutside(false)` and the notify popup keeps the opposite order, so neither popup's behaviour changes. The comment explaining that the recommend flag is cleared on show, not on dismiss, moves into the shared callback under the `clearsRecommend` branch, where it stays accurate.

In `handleLaunchIntent`, the forward to `FellowActivity` keeps first priority. A notification launch with both extras still starts `FellowActivity` and finishes this activity, even if a popup is open, because finishing tears the popup down with the activity anyway. Only after that branch do I add a check: if `launchPopupShowing` is true, the method returns without looking at the recommend or notify conditions. For the stacking example above, the result changes from "notify popup opens over the recommend popup" to "nothing new opens". When the recommend popup closes, the next intent or the next launch gets the usual checks. The notify popup is not queued, which matches how it is offered today: opportunistically, and at most once per launch.

In `onDestroy`, after the existing EventBus call, I remove `pausePlayTask` from `popupHandler` so it cannot fire for a dead activity. If `launchPopupShowing` is still true, I clear it and set `playbackPaused` to false. If the library does call `onDismiss` later, the only extra effect is a second harmless false assignment and a "startPlay" post, which is what a dismiss does today anyway. If it does not, the static flag no longer stays stuck. That check is guarded by `launchPopupShowing`, so destroying the activity without a popup open leaves `playbackPaused` alone. This matters if anything else ever sets that flag.

The switch from `new Handler()` to `new Handler(Looper.getMainLooper())` needs an import of `android.os.Looper`. The no-argument constructor binds to the calling thread's looper. Popup callbacks almost certainly run on the main thread, so the timing is the same, but binding to the main looper explicitly makes `removeCallbacks` target the queue the task was posted to. Because the handler and runnable are fields, `removeCallbacks(pausePlayTask)` matches the exact object that was posted. With a fresh anonymous runnable per show, that would not be possible. The `Handler` import stays in use.

There are edge cases. If a popup is requested but never reaches `onShow` or `onDismiss`, for example because the builder fails, `launchPopupShowing` stays true until the activity is destroyed. The only effect is that later intents to this instance skip the popup checks. I accept that over the stacking bug. Calling `removeCallbacks` before re-posting in `onShow` also covers a callback that fires `onShow` twice, so only one "pausePlay" is ever pending. Every string sent to EventBus stays the same, so subscribers listening for "pausePlay" and "startPlay" need no changes.

A test should pin down four things. First, show a popup, dismiss it at 400 ms, then advance the main looper past 1000 ms: "startPlay" is the last message posted and "pausePlay" is never posted. Second, dismiss after 1500 ms: "pausePlay" is followed by "startPlay". Third, with a popup pending, call `onNewIntent` with an intent that lacks the extras while notification permission is denied and the last notify time is old: no second popup is created. Fourth, destroy the activity while a popup is open: `playbackPaused` reads false afterwards and no "pausePlay" arrives later. A notification intent carrying both extras should still reach `FellowActivity` whether or not a popup is open.

@@ -35,6 +35,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -96,6 +97,25 @@
      */
     public static boolean playbackPaused = false;
 
+    /**
+     * True from the moment a launch popup is requested until its onDismiss runs (or onDestroy
+     * clears it); while it is set, handleLaunchIntent opens no second popup.
+     */
+    public boolean launchPopupShowing = false;
+
+    /**
+     * Main-looper handler for the delayed "pausePlay" post, kept so that a dismiss or onDestroy
+     * can cancel a post that has not run yet.
+     */
+    public final Handler popupHandler = new Handler(Looper.getMainLooper());
+
+    public final Runnable pausePlayTask = new Runnable() {
+        @Override
+        public void run() {
+            EventBus.OooOo0O0Oo0O().O0Oo00oooo000("pausePlay");
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_main;
@@ -236,6 +256,10 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent);
             finish();
+        } else if (launchPopupShowing) {
+            // A popup opened for an earlier intent is still on screen. Opening a second one on
+            // top would let the first dismiss resume playback while the second is still open.
+            return;
         } else if (LanguageSettings.shouldShowRecommend()) {
             showRecommendPopup();
         } else if (!PermissionUtil.isNotificationGranted(this) && System.currentTimeMillis() - LanguageSettings.getLastNotifyTime() > 1000L * 60 * 60 * 12) {
@@ -245,12 +269,29 @@
 
 
     public final void showRecommendPopup() {
+        launchPopupShowing = true;
         // The popup cannot be dismissed by back or by touching outside, so it closes only through
         // its own UI.
-        new PopupFactory.Builder(this).dismissOnBackPressed(false).dismissOnTouchOutside(false).setPopupCallback(new PopupCallback() {
+        new PopupFactory.Builder(this).dismissOnBackPressed(false).dismissOnTouchOutside(false).setPopupCallback(createLaunchPopupCallback(true)).asCustom(new RecommendPopup(this, MainActivity.this)).ooOOo();
+    }
+
+    public final void showNotifyPopup() {
+        launchPopupShowing = true;
+        new PopupFactory.Builder(this).dismissOnTouchOutside(false).dismissOnBackPressed(false).setPopupCallback(createLaunchPopupCallback(false)).asCustom(new NotifyAllowPopup(this, MainActivity.this)).ooOOo();
+    }
+
+    /**
+     * Callback shared by both launch popups. onShow sets playbackPaused at once and hands
+     * "pausePlay" to EventBus 1000 ms later; onDismiss cancels that post if it has not run yet,
+     * so a popup closed within the first second never leaves playback paused behind it.
+     */
+    public final PopupCallback createLaunchPopupCallback(final boolean clearsRecommend) {
+        return new PopupCallback() {
             @Override
             public void onDismiss(BasePopupView popupView) {
                 super.onDismiss(popupView);
+                popupHandler.removeCallbacks(pausePlayTask);
+                launchPopupShowing = false;
                 playbackPaused = false;
                 EventBus.OooOo0O0Oo0O().O0Oo00oooo000("startPlay");
             }
@@ -258,43 +299,18 @@
             @Override
             public void onShow(BasePopupView popupView) {
                 super.onShow(popupView);
-                // Clears the pending flag on show rather than on dismiss, so the recommend popup
-                // is not offered again even if the activity is recreated while it is open.
-                LanguageSettings.setRecommendPending(false);
+                if (clearsRecommend) {
+                    // Clears the pending flag on show rather than on dismiss, so the recommend
+                    // popup is not offered again even if the activity is recreated while it is
+                    // open.
+                    LanguageSettings.setRecommendPending(false);
+                }
                 playbackPaused = true;
-                // The "pausePlay" string is handed to EventBus 1000 ms after the popup appears,
-                // while playbackPaused is set at once.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        EventBus.OooOo0O0Oo0O().O0Oo00oooo000("pausePlay");
-                    }
-                }, 1000);
+                // Only one "pausePlay" post is ever pending, even if onShow runs twice.
+                popupHandler.removeCallbacks(pausePlayTask);
+                popupHandler.postDelayed(pausePlayTask, 1000);
             }
-        }).asCustom(new RecommendPopup(this, MainActivity.this)).ooOOo();
-    }
-
-    public final void showNotifyPopup() {
-        new PopupFactory.Builder(this).dismissOnTouchOutside(false).dismissOnBackPressed(false).setPopupCallback(new PopupCallback() {
-            @Override
-            public void onDismiss(BasePopupView popupView) {
-                super.onDismiss(popupView);
-                playbackPaused = false;
-                EventBus.OooOo0O0Oo0O().O0Oo00oooo000("startPlay");
-            }
-
-            @Override
-            public void onShow(BasePopupView popupView) {
-                super.onShow(popupView);
-                playbackPaused = true;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        EventBus.OooOo0O0Oo0O().O0Oo00oooo000("pausePlay");
-                    }
-                }, 1000);
-            }
-        }).asCustom(new NotifyAllowPopup(this, MainActivity.this)).ooOOo();
+        };
     }
 
     private void onHomeTabClick(View view) {
@@ -506,5 +522,13 @@
         // Paired with the EventBus call in onCreate, which matches the activity's create and
         // destroy lifecycle.
         EventBus.OooOo0O0Oo0O().oo0OOoO(this);
+        // A pending "pausePlay" must not fire for a destroyed activity.
+        popupHandler.removeCallbacks(pausePlayTask);
+        // playbackPaused is static and outlives this instance, so a popup that was still open
+        // must not leave it stuck at true for the next MainActivity.
+        if (launchPopupShowing) {
+            launchPopupShowing = false;
+            playbackPaused = false;
+        }
     }
 }
